A method signature can carry a different number of parameter modes than parameter types. Today such a signature is written to and read from streams without complaint, so the mismatch only shows up later. It should be rejected with a marshalling error that explains what is wrong.

`write` puts `name`, `type`, `param_types`, `param_modes` and `except_types` on the stream one after another. `read` takes them back in the same order. Neither method relates the two parameter sequences to each other. In a method signature, `param_types` and `param_modes` are probably parallel arrays, one entry per parameter. A struct with two types and one mode is still sent as is. On the read side it arrives as a well-formed `MethSignStr`, and whoever later walks the parameters by index hits the inconsistency far from its cause.

I want one private check that compares the two lengths and throws `MARSHAL` with a message naming the method and both counts. `MARSHAL` is already this helper's exception for data that does not fit, as in `extract`. I call the check at the top of `write`, before anything reaches the stream, so a bad struct leaves no partial output. I also call it at the end of `read`, after all fields are decoded, so the stream is fully consumed even when the check fails. Putting the check in the struct class or in each caller would spread it over every stub and POA. The helper is the single point that every marshalling path already goes through.

Null arrays need care. If either sequence is null, the check returns and leaves the existing behaviour alone, so such input fails exactly as it does today.

With param_types of length 2 and param_modes of length 1, `write` today emits both sequences. After the change it throws `MARSHAL` with "MethSignStr foo: 2 parameter types but 1 parameter modes" and writes nothing. Bytes that decode to the same mismatch also make `read` throw instead of returning the struct. Equal lengths, including both empty, go through unchanged. Tests should cover equal lengths round-tripping, a mismatch on write, and a mismatch on read.

@@ -153,11 +153,29 @@
 
 	public static void write (OutputStream out, MethSignStr that)
 	{
+		checkParameterCounts(that);
 		out.write_string(that.name);
 		out.write_char(that.type);
 		TypeCodeSeqHelper.write(out,that.param_types);
 		longseqHelper.write(out,that.param_modes);
 		TypeCodeSeqHelper.write(out,that.except_types);
+	}
+
+	/**
+	 * Checks that every parameter type has a matching parameter mode.
+	 *
+	 * @param that the struct object to be checked.
+	 * @throws MARSHAL if param_types and param_modes differ in length.
+	 */
+
+	private static void checkParameterCounts (MethSignStr that)
+	{
+		if( that.param_types == null || that.param_modes == null )
+			return;
+		if( that.param_types.length != that.param_modes.length )
+			throw new MARSHAL( "MethSignStr " + that.name + ": "
+				+ that.param_types.length + " parameter types but "
+				+ that.param_modes.length + " parameter modes" );
 	}
 
 	/**
@@ -175,6 +193,7 @@
 		result.param_types = TypeCodeSeqHelper.read(in);
 		result.param_modes = longseqHelper.read(in);
 		result.except_types = TypeCodeSeqHelper.read(in);
+		checkParameterCounts(result);
 		return result;
 	}
 
